Point gestures and table-driven pinch and pan gestures hand work to the UI thread and block until it reports back. Only a LuaError thrown there gets relayed. If the gesture data is malformed, for example a point list with one number or a scale that is not a number, the dispatcher fails with an ordinary runtime exception. That exception escapes on the UI thread, and the script thread is left waiting for a wake-up that never comes. These failures should reach the script as a jasmine error of code 200, the same as other gesture failures, and the waiting thread should be released.

Three public methods post their dispatcher through keepingError: performPointGesture, performTableGesture and performDispatchedTableGesture. Each takes the lock, posts the wrapped dispatcher to the UI thread and calls lock.wait(). The wrapper runs the dispatcher and catches only LuaError. In that case it stores the error in error[0] and calls lock.notify() under the lock. On a normal return it does nothing, because the dispatcher is expected to notify on its own.

Other failures are not covered. If the dispatcher throws any other unchecked exception before it reaches its own notify, nothing wakes the caller. The exception also propagates out of the posted Runnable on the UI thread. The helpers these dispatchers call make this easy to trigger. ContinuousGestureDispatcher drives sendPinchGesture and GestureSetUpDispatcher drives sendPanGesture. Both cast the looked-up values blindly: (LuaTable) pointValue and (Double) pointTable.list.get(0) and get(1). The pinch path also casts scaleValue to Double. A script that passes a one-element point list gets an index failure on get(1). A scale given as a string gets a ClassCastException. In either case the script thread stays parked in lock.wait() inside the synchronized block.

Take a concrete case: performDispatchedTableGesture with a begin table whose "scale" is the string "big". Today the cast in sendPinchGesture throws ClassCastException on the UI thread. The caller is never notified and error[0] stays null, but the caller never gets as far as checking it. With the fix, the wrapper catches the exception, prints its stack trace, and stores new LuaError(200, "Jasmine Exception", e.toString()) in error[0] before notifying. The caller wakes, leaves the lock and throws that LuaError on its own thread. The script sees a code-200 error whose message names the ClassCastException. A well-formed scale of 1.1 takes exactly the path it takes today.

The fix belongs in keepingError, because that is already the single place where failures on the UI thread are turned into something the caller can see. Patching each dispatcher would scatter the same catch across several classes, and those classes would still need to know about error[0]. I add a second catch for RuntimeException after the LuaError catch, so a LuaError keeps being relayed unchanged. The order compiles whether or not LuaError itself extends RuntimeException. I deliberately do not catch Throwable: swallowing errors like out-of-memory on the UI thread would hide real trouble. A timed wait is another option, but it would change the blocking contract and invent a timeout that nothing in the code justifies.

The wrapped error should look like what each caller already produces for exceptions around the post. performPointGesture and performDispatchedTableGesture use "Jasmine Exception", while performTableGesture uses "jasmineException". So keepingError takes the error type as a third argument, and each call site passes the string its own catch block already uses. The LuaError[] array type stays as it is, so the rethrow after the wait needs no change. The comment in performTableGesture that says only set-up errors come back through error becomes inaccurate, so I update it. I also extend the wrapper's doc comment to cover the new case.

One edge case carries over unchanged. If a dispatcher notifies and only then throws, the extra notify in the wrapper may find no waiter. The stored error would also be written after the caller has already checked error[0]. The existing LuaError path has exactly this behaviour, so I keep the two paths alike rather than add a completion flag. The dispatchers probably notify as their last step, which makes this unlikely. performSwipeGesture and performFlingGesture do not go through keepingError and rely on their own flags. They stay outside this change, and the task is limited to the three methods that already relay errors.

Catching the exception also means it no longer propagates out of the posted Runnable on the UI thread. That is intended, since the script is the party that passed bad data and should get the error. The printStackTrace call keeps the original trace in the log, in the same style as the catch blocks in the perform methods.

A test should drive performDispatchedTableGesture with a non-numeric scale and expect a LuaError of code 200 and type "Jasmine Exception", not a hang. The same test against performTableGesture should use a one-element point list instead, since the pan path reads no scale, and expect "jasmineException". A no-matching-set-up case should still surface the dispatcher's own LuaError untouched, and a valid gesture should still return normally.

@@ -166,9 +166,12 @@
 
 	/**
 	 * The dispatcher as posted: a LuaError it throws (no matching set-up) is kept in error[0] and the
-	 * waiting caller is woken, to throw it on its own thread.
+	 * waiting caller is woken, to throw it on its own thread. Any other runtime exception, such as a
+	 * bad cast of malformed gesture data, is kept as a LuaError with code 200 and the given type, so
+	 * the caller is woken too instead of waiting for a notify that never comes.
 	 */
-	private static Runnable keepingError(final Runnable dispatcher, final LuaError[] error) {
+	private static Runnable keepingError(final Runnable dispatcher, final LuaError[] error,
+			final String errorType) {
 		// On a normal return this wrapper does not notify, so the wrapped dispatcher has to wake
 		// the caller itself.
 		return () -> {
@@ -179,6 +182,12 @@
 					error[0] = e;
 					lock.notify();
 				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				synchronized (lock) {
+					error[0] = new LuaError(200, errorType, e.toString());
+					lock.notify();
+				}
 			}
 		};
 	}
@@ -191,7 +200,7 @@
 		try {
 			synchronized (lock) {
 				KonyMain.postToUi(keepingError(new LongPressDispatcher(widget, duration,
-						points), error));
+						points), error, "Jasmine Exception"));
 				lock.wait();
 			}
 		} catch (InterruptedException e) {
@@ -274,11 +283,12 @@
 
 		try {
 			synchronized (lock) {
-				// Set-up errors reach the caller through error, as in performPointGesture; other
-				// exceptions around the post are wrapped in a LuaError with code 200.
+				// Set-up errors and other runtime exceptions from the dispatcher reach the caller
+				// through error, as in performPointGesture; other exceptions around the post are
+				// wrapped in a LuaError with code 200.
 				KonyMain.postToUi(keepingError(new GestureSetUpDispatcher(luaWidget,
 						gestureIndex, gestureChecked, gestureInfo,
-						expression), error));
+						expression), error, "jasmineException"));
 				lock.wait();
 			}
 		} catch (InterruptedException e) {
@@ -305,7 +315,7 @@
 				// ContinuousGestureDispatcher.
 				KonyMain.postToUi(keepingError(new ContinuousGestureDispatcher(luaWidget,
 						gestureIndex, gestureChecked, gestureInfo,
-						expression), error));
+						expression), error, "Jasmine Exception"));
 				lock.wait();
 			}
 		} catch (InterruptedException e) {
